The meal list dialog shows every visible meal name for the date and offers nothing but scrolling. Someone who keeps many meals has to hunt through the whole list each time they pick one. When the list holds more than seven names, let the user type part of a name above it and see only the meals whose name contains that text, ignoring case. Tapping a narrowed row must report the meal that was tapped. Lists of seven names or fewer should look as they do today, the order of names stays, and the typed text should survive a rotation.

The dialog copies the visible names out of mealManager, turns them into a String array, and hands that array to an ArrayAdapter. The whole array goes into the list at once and there is no way to shorten it, so the effort of finding a meal grows with the number of meals. Nothing is broken here; what is missing is a way to narrow the choice.

The delicate part is the tap. The listener uses the tapped position directly as the index into mealManager, and the comment above it says that the visible names and get() must follow the same order. That holds only while every name is on screen. As soon as some rows are hidden, row 1 on screen is no longer name 1, and the dialog would send the wrong diary name without any sign of trouble. So narrowing the list and translating the position have to arrive together.

Take eight names: Breakfast, Second breakfast, Lunch, Snack, Dinner, Supper, Late supper, Training. Today all eight rows show, and tapping row 6 calls get(6), which is Late supper. With "sup" typed, only Supper and Late supper remain, at rows 0 and 1. If the listener kept using the raw position, tapping Late supper would call get(1) and report Second breakfast. With the new lines, shownPositions holds 5 and 6 at that moment, row 1 translates to 6, and get(6) is asked for, exactly as in the full list.

I considered looking the meal up by its name, since the row text is at hand. Two meals could probably carry the same visible name, and then a lookup by name would always find the first. A parallel list of original positions has no such ambiguity and keeps mealManager.get as the only way a meal is fetched. It also leaves the existing assumption about order where it is, instead of adding a second one.

ArrayAdapter already has a filter of its own, and I would rather not use it. It matches the beginning of the whole value or of a single word, so "second b" would miss a name like "My second breakfast", and "fast" would miss Breakfast. It also works asynchronously and does not tell me which original positions survived. A plain loop over the names in showMatches does a substring match, fills the rows and the positions in the same pass, and runs on the main thread over a list that is small by nature.

The loop forces one change in how the adapter is built. An ArrayAdapter created from an array cannot be cleared or added to, because it wraps the array in a fixed-size list and throws UnsupportedOperationException. I therefore give it an empty ArrayList and let showMatches("") do the first fill. Every string contains the empty string, so that first call yields all names in their original order, with positions 0, 1, 2 and so on. For an unfiltered list the translation is the identity, and a tap asks for the same index as before.

For comparing, I trim the typed text and lower-case both sides with the same default locale. Trimming matters because keyboards like to add a space after a suggested word, and "lunch " should still find Lunch. A text made only of spaces becomes empty and brings the full list back. A text that matches nothing leaves an empty list, which is an honest answer, and deleting a character brings rows back at once.

A field above three or four meals would be clutter, so I show it only when there are more than seven names. Seven is a judgement about what can be scanned at a glance, and it sits in one named constant so it is easy to move. With seven names or fewer, the builder receives the inflated view itself, just as it does now, and no extra container is put around it. The decision needs the number of names, so setView has to move below the point where the names are read; it still happens before builder.create().

The field could go into the ListView as a header, but I decide against it. A header takes a position of its own and would shift every tap by one, and text input inside a ListView is known for losing focus when the list lays itself out again. The platform AlertDialog also looks through its custom view for something that accepts text when deciding whether the window may talk to the keyboard, and a header row would not be found there in time. A vertical LinearLayout with the field first and the inflated view second avoids all of this.

By default the first view able to take focus gets it when the dialog opens, and that could raise the keyboard over the list before the user has asked for it. I let the container take the initial focus, so the list opens looking calm and the keyboard appears when the field is tapped. For the hint I use the platform's own search_go string, which is already translated, so no new text resource is needed. The field is created with the inflated view's context, so it follows the same theme as the list. Whether its colours sit well on what setDialogBackground applies still has to be checked on a device.

Rotation deserves a thought because the dialog is rebuilt. The dialog fragment saves the view state of its dialog, but views without an id are skipped, and a view made in code has none. Giving the field android.R.id.edit is enough for its text to come back. Restoring sets the text, which fires the watcher, which narrows the list again. If the meals have become few enough that no field exists, the saved text is simply ignored and the whole list shows.

The opening code in other dialogs and in the copy-paste fragment goes through newInstance(), and that stays as it is. The intent keeps both extras under the same keys, with the copy-paste value passed through unchanged, and the target is still notified before the dialog closes. EatingDialogFragment extends this class and will probably pick up the field through the inherited onCreateDialog. That seems right, since it presumably shows the same kind of list.

A test should pin down the translation first: with the eight names above, type "sup", tap the second row, and expect the diary name of the meal at index 6. Next to it belong an untouched list where row and index agree, "SUP" giving the same two rows as "sup", and a blank text restoring all eight. The boundary is worth two cases, seven names without a field and eight with one. A last case recreates the fragment with text typed and checks that the list comes back narrowed and that a tap still reports the right meal.

@@ -3,7 +3,8 @@
  * every meal and the date's eatings from the user database into a MealManager, whose visible names
  * fill the list. A tap sends that meal's diary name and the caller's copy-paste value to the
  * target fragment, then closes the dialog. The date comes from the arguments, or is today if none
- * is given.
+ * is given. A list of more than seven names gets a text field above it, which narrows the list to
+ * the names containing the typed text.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EatingDF extends BaseDialog {
 
@@ -36,7 +42,15 @@
     public static final String bundleSqlDate = "sql.date";
     public static final String bundleCopyPasteItem  = "bundle.copy.paste.item";
 
+    // Longer lists get the filter field.
+    private static final int MAX_NAMES_WITHOUT_FILTER = 7;
+
     private MealManager mealManager;
+    private ArrayList<String> visibleNames;
+    private ArrayAdapter<String> adapter;
+
+    // For each row on screen, the index of its meal in mealManager.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     /**
      * With empty arguments, getDate falls back to today and bundleCopyPasteItem reads as 0.
@@ -52,26 +66,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_eating_list, null);
-        builder.setView(dialogView);
-
         ListView listView = (ListView) dialogView.findViewById(R.id.list);
 
         // Has to run before the names are read, because it creates mealManager.
         loadMeals();
 
-        ArrayList<String> mealArrayList = new ArrayList<>(mealManager.getVisibleNames());
-        String[] meals = mealArrayList.toArray(new String[mealArrayList.size()]);
+        visibleNames = new ArrayList<>(mealManager.getVisibleNames());
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.eatings_spinner_item, meals);
+        // Backed by a list and not an array, because showMatches clears and refills it.
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.eatings_spinner_item, new ArrayList<String>());
+        showMatches("");
 
         listView.setAdapter(adapter);
 
-        // The tapped position is used directly as the index into mealManager, so the visible names
-        // and get() must follow the same order.
+        if(visibleNames.size() > MAX_NAMES_WITHOUT_FILTER){
+            builder.setView(withFilterField(dialogView));
+        } else {
+            builder.setView(dialogView);
+        }
+
+        // The tapped row is translated to its index among all visible names, which is used as the
+        // index into mealManager, so the visible names and get() must follow the same order.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            int mealPosition = shownPositions.get(position);
 
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_EATING_ID, mealManager.get(position).getDiaryName());
+            intent.putExtra(EXTRA_EATING_ID, mealManager.get(mealPosition).getDiaryName());
             // The caller's value is passed through unchanged, or 0 if it was never set.
             intent.putExtra(bundleCopyPasteItem, getArguments().getInt(bundleCopyPasteItem));
 
@@ -86,6 +106,57 @@
         AlertDialog dialog = builder.create();
         setDialogBackground(dialog);
         return dialog;
+    }
+
+    /**
+     * Returns a view that holds a filter field with the given list view below it.
+     */
+    private View withFilterField(View dialogView){
+        EditText filterField = new EditText(dialogView.getContext());
+        // Only views with an id get their text back after a rotation.
+        filterField.setId(android.R.id.edit);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(dialogView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterField);
+        content.addView(dialogView);
+        return content;
+    }
+
+    /**
+     * Fills the list with the names that contain the text, ignoring case and outer spaces. An
+     * empty text shows every name.
+     */
+    private void showMatches(String text){
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+
+        adapter.clear();
+        shownPositions.clear();
+
+        for(int i = 0; i < visibleNames.size(); i++){
+            String name = visibleNames.get(i);
+
+            if(name.toLowerCase(Locale.getDefault()).contains(wanted)){
+                shownPositions.add(i);
+                adapter.add(name);
+            }
+        }
     }
 
 
